The delegate tracks every skinnable view it inflates but never forgets any of them. Once a view is garbage-collected, its cleared entry stays in the list for the life of the delegate. On a long-lived screen that keeps inflating views, such as list items, dialogs or fragments being swapped, the list grows without bound, and every skin change walks all the dead entries. The tracking should stay roughly proportional to the views that are actually alive. Skins must still apply to every live view, and inflation must not become noticeably more expensive.

Today `createView` asks the `SkinCompatViewInflater` for a view. If the result implements `SkinCompatSupportable`, it appends a new `WeakReference` to `mSkinHelpers`. Nothing ever takes anything out of that list. The field's own comment states the design: cleared entries remain, and `applySkin` skips them. That keeps the views themselves collectable. It does not keep the bookkeeping collectable. Each `WeakReference` object stays strongly reachable from the list forever, together with the array slot that holds it.

The delegate is created once per activity, dialog or window context. It lives as long as that host, and the host can be very long-lived. A screen with a scrolling list that inflates rows, or one that repeatedly adds and removes fragments, sends a steady stream of skinnable views through `createView`. Say 5,000 skinnable views pass through over a session, and only 40 are attached at the end. The list then holds 5,000 references, 4,960 of them cleared. A skin switch iterates all 5,000 to call `applySkin` on 40 views. Both the memory and the cost per skin switch grow with the history of the screen instead of its current state.

The fix is to drop cleared references now and then. One option is to do it only inside `applySkin`. That alone is not enough: a user who never changes the skin never triggers a cleanup, and that is exactly the case where the list just keeps growing. Cleanup therefore also has to happen on the inflation path. Scanning the whole list on every `createView` call would turn each inflation into a linear walk, which is too expensive for something that runs once per view. So I add a threshold. `createView` prunes only when the list size reaches `mPruneThreshold`. After each prune, the threshold is reset to twice the number of survivors, with a floor of `MIN_PRUNE_THRESHOLD` (64). That is the usual amortised-growth trick. At least as many additions as live entries have to happen between two scans, so the cost per inflation stays constant on average. The floor stops tiny screens from pruning on almost every inflation.

For the removal itself, I avoid repeated `remove` calls on the `ArrayList` while iterating, because each one shifts the tail and makes a prune quadratic in the worst case. The helper builds a fresh `ArrayList` sized to the current list and copies only references whose `get()` is still non-null. It then assigns that list back to `mSkinHelpers`. The field is not final, and it is only touched from `createView`, `applySkin` and the new helper, so swapping the instance is safe. The null check on `ref` is kept the same way `applySkin` already does it.

`applySkin` also prunes before its loop. A skin switch already visits every entry, so compacting first costs about the same and leaves the list tight afterwards. The early return for an empty list stays in front of it. The loop keeps its `ref != null ? ref.get() : null` guard, because a referent can still be cleared between the prune and the call.

Ordering matters for correctness. References that are still live are copied in their original order, so views are re-skinned in the same order as before. A view that is alive at the moment of pruning is never dropped, so every view that went through `createView` and is still reachable still receives `applySkin`. That is the contract the class header comment describes, and it does not change. The field comment does become false, so it has to be rewritten to say that cleared entries are pruned during inflation and before a skin is applied.

Here are two concrete cases. First, 63 skinnable views are inflated and all stay alive. The list has 63 entries and the threshold of 64 has not been reached, so behaviour is identical to today. Second, 64 entries are present and 54 of them have been collected, and a 65th skinnable view is inflated. Today the list simply grows to 65. With the new lines, the prune keeps 10 entries and sets the threshold to max(64, 20) = 64. The new view is then added, giving 11 entries. In steady state the list hovers near the live count instead of the historical total.

A test should pin down a few things. Inflate a batch of skinnable views, drop the strong references and force collection, then inflate more. The internal list size should stay bounded rather than cumulative. A skin switch must still reach every surviving view exactly once, in inflation order. A view that is still referenced must never be pruned, even when the threshold is crossed while it is alive. Since collection timing is not deterministic, the test should use references it clears itself, or check that the bound is not exceeded, rather than expect exact sizes.

Callers build the delegate through the `SkinCompatDelegate` factory methods, passing an activity, a dialog, or a context and window. None of that changes. No signature changes, and inflation still returns exactly the view the inflater produced.

@@ -25,10 +25,21 @@
     final Window mWindow;
     private SkinCompatViewInflater skinCompatViewInflater;
     /**
+     * Smallest list size at which createView prunes cleared references, so that small screens
+     * do not rescan the list on nearly every inflation.
+     */
+    private static final int MIN_PRUNE_THRESHOLD = 64;
+    /**
      * Weak references let inflated views be collected once nothing else holds them; cleared
-     * entries remain in the list and applySkin skips them.
+     * entries are pruned during inflation once the list reaches mPruneThreshold, and before
+     * a skin is applied.
      */
     private List<WeakReference<SkinCompatSupportable>> mSkinHelpers = new ArrayList<>();
+    /**
+     * List size that triggers the next prune in createView; reset after each prune to twice the
+     * number of live references so pruning stays cheap on average.
+     */
+    private int mPruneThreshold = MIN_PRUNE_THRESHOLD;
 
     SkinCompatDelegateImpl(Context context, Window window, AppCompatCallback callback) {
         this.mContext = context;
@@ -44,6 +55,9 @@
         }
         final View view = skinCompatViewInflater.createView(parent, name, context, attrs);
         if (view instanceof SkinCompatSupportable) {
+            if (mSkinHelpers.size() >= mPruneThreshold) {
+                pruneClearedReferences();
+            }
             mSkinHelpers.add(new WeakReference<>((SkinCompatSupportable) view));
         }
         return view;
@@ -54,6 +68,7 @@
         if (mSkinHelpers == null || mSkinHelpers.isEmpty()) {
             return;
         }
+        pruneClearedReferences();
         for (WeakReference<SkinCompatSupportable> ref : mSkinHelpers) {
             SkinCompatSupportable skinView = ref != null ? ref.get() : null;
             if (skinView != null) {
@@ -73,4 +88,19 @@
         return createView(null, name, context, attrs);
     }
 
+    /**
+     * Drops references whose views have been collected, keeping live ones in their original
+     * order, and moves the next prune point relative to what is still alive.
+     */
+    private void pruneClearedReferences() {
+        List<WeakReference<SkinCompatSupportable>> live = new ArrayList<>(mSkinHelpers.size());
+        for (WeakReference<SkinCompatSupportable> ref : mSkinHelpers) {
+            if (ref != null && ref.get() != null) {
+                live.add(ref);
+            }
+        }
+        mSkinHelpers = live;
+        mPruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, live.size() * 2);
+    }
+
 }
